Each incident type hands out one shared icon object, so a caller that recolours it for its own screen changes it everywhere else too. Offer a way to get an incident's icon already in its icon tint for a given context, leaving the shared one untouched.

Today getDrawable returns this.drawable, and the comment on that field says that one Drawable exists per constant and that a change made by one caller is seen by every other user. So a screen that wants the icon in the type's tint has two poor options: call setTint on the shared object and leak the colour into every other row, or write the copying code itself. The view holders already ask the type for colours through resolveIcon(context) for their text, so asking it for a finished icon the same way fits how it is used.

I add resolveDrawable(Context) beside getDrawable. It takes the constant state of the held drawable, builds a new one with the context's resources and theme, calls mutate on it and sets the tint from resolveIconTint(context). Going through that resolver rather than reading the id directly matters, because a constant may override how its id is resolved. The mutate call matters as well: drawables built from one constant state can share it, so tinting a plain copy could still colour the original. Making getDrawable itself return tinted copies would be shorter for callers, but it would change what existing ones get, so it stays as it is.

Two cases need care. A constant may hold a null drawable, and then the new method returns null just as getDrawable does. A drawable may also have no constant state, in which case it cannot be copied this way; I return the shared object untinted, since tinting it would bring back the very leak I want to avoid. The method's comment says both.

Suppose a type's icon tint resolves to 0xFFFF0000 in some context. At present the caller does getDrawable().setTint(0xFFFF0000), and the next getDrawable() anywhere returns the same object, now red. With the new method the caller receives a separate red drawable, while getDrawable() still returns the untouched one. A test should pin down that the two objects differ for a drawable with a constant state, that two calls give distinct objects, that the shared icon renders the same before and after, and that a null drawable gives null.

@@ -200,7 +200,8 @@
     private final int iconRes;
     /**
      * One Drawable per constant, created at class initialisation; getDrawable returns that same
-     * object on every call, so a change one caller makes to it is seen by every other user.
+     * object on every call, so a change one caller makes to it is seen by every other user. Use
+     * resolveDrawable for a tinted icon that leaves this one alone.
      */
     private final Drawable drawable;
     private final int textColorRes;
@@ -258,6 +259,22 @@
 
     public final Drawable getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Returns a new copy of the drawable, tinted with resolveIconTint, so the shared one keeps its
+     * look. Gives null when the constant has no drawable, and the shared drawable untinted when it
+     * has no constant state to copy from.
+     */
+    public final Drawable resolveDrawable(Context context) {
+        Drawable.ConstantState state = this.drawable == null ? null : this.drawable.getConstantState();
+        if (state == null) {
+            return this.drawable;
+        }
+        // mutate() keeps the tint out of the state the copy shares with the original
+        Drawable tinted = state.newDrawable(context.getResources(), context.getTheme()).mutate();
+        tinted.setTint(resolveIconTint(context));
+        return tinted;
     }
 
     public final String getKey() {
